The requests that the say notice test makes to the server all repeat the same plumbing: pick the credential out of the user array, wrap the fields in a body, dig the payload out of the answer. The steps of the story get lost in it. Each request should read as who asks for what, with the same requests, order and checks as today.

The test sends six requests directly: `topic/create`, `topic/square/send`, `small_world/create` and `small_world/msg/add` to set the scene, then `small_world/detail/more` and `small_world/hasNew` at the end. Each one spells out `call(user[0], path, obj(...))`, and five of them go on to pull out `"data"`. What matters to a reader is whether the author or the writer is acting and with which fields, and that sits in the middle of long lines between an index, a wrapper and a getter chain.

All six share one shape, so one private helper can hold it. `callAs` takes the user array, the path and the field names and values, and returns the `data` element of the answer. I return a `JsonElement` and not a string because the callers want different things from it: three ids read as strings, one array and one int. A helper that only created things and returned an id would cover three of the six and leave the other three in the old form. Folding the whole setup into one method would also shorten the test, but it would hide the story the test is meant to tell.

The fields are declared as `String...`, since every name and value passed here is already a string, including the topic label, where the concatenation with `System.nanoTime() % 100000` gives one. I expect `obj` to be a varargs method, as it is called with none, two and four arguments; a `String[]` then fits whether its parameter is strings or objects. That signature is still worth confirming by compiling. For `hasNew` no fields are given, so `obj` receives an empty array, which should build the same empty body as `obj()`.

Taking the say creation as an example, the present line evaluates `call(writer[0], "small_world/create", obj("squareId", squareId)).get("data").getAsString()`. With the helper, `callAs(writer, "small_world/create", "squareId", squareId)` makes that same call with `writer[0]` and the same pair, and `getAsString()` on the result gives the same id. For the last check, an answer whose `data` is 0 still yields 0 from `getAsInt()`, and an answer of 1 still fails the assertion.

Two small differences deserve a thought. The `msg/add` answer is ignored today, and now its `data` is looked up and dropped; on a Gson object a missing member just gives null, so that step does not start failing. The message list was read with `getAsJsonArray("data")` and is now `getAsJsonArray()` on the element, which returns the same array; were the payload something else, the test would still fail there, only perhaps with another exception. The assertions on 谢谢你 at position 1 and on `hasNew` keep their expected values, and they are what pins the behaviour, so no new case is needed.

@@ -10,6 +10,7 @@
 
 import com.aldavio.feature.square.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,15 @@
     @Test
     public void unreadSayListedOpenedAndAnswered() {
         String[] me = logIn("话题主N");
-        String topicId = call(me[0], "topic/create", obj("topicLabel", "树洞" + System.nanoTime() % 100000)).get("data").getAsString();
-        String squareId = call(me[0], "topic/square/send", obj("topicId", topicId, "content", "今天好累")).get("data").getAsString();
+        String topicId = callAs(me, "topic/create",
+                "topicLabel", "树洞" + System.nanoTime() % 100000).getAsString();
+        String squareId = callAs(me, "topic/square/send",
+                "topicId", topicId, "content", "今天好累").getAsString();
         String[] writer = newUser("路人W");
-        String sayId = call(writer[0], "small_world/create", obj("squareId", squareId)).get("data").getAsString();
+        String sayId = callAs(writer, "small_world/create", "squareId", squareId).getAsString();
         // This one message is the unread item that both the badge and the notice count must show
         // as 1.
-        call(writer[0], "small_world/msg/add", obj("smallWorldId", sayId, "content", "抱抱你"));
+        callAs(writer, "small_world/msg/add", "smallWorldId", sayId, "content", "抱抱你");
 
         EmotionalHomeActivity home = Robolectric.buildActivity(EmotionalHomeActivity.class,
                 routeIntent("/square/emotion/home")).setup().get();
@@ -66,10 +69,18 @@
         say.findViewById(R.id.send_message_text).performClick();
         // Two comments means the writer's message followed by the author's reply.
         waitFor(() -> say.commentAdapter.getData().size() == 2);
-        JsonArray seen = call(writer[0], "small_world/detail/more", obj("smallWorldId", sayId)).getAsJsonArray("data");
+        JsonArray seen = callAs(writer, "small_world/detail/more", "smallWorldId", sayId).getAsJsonArray();
         // In the writer's view the reply sits at position 1, after the writer's own first message.
         assertEquals("谢谢你", seen.get(1).getAsJsonObject().get("content").getAsString());
         // Once the author has opened and answered the say, hasNew returns 0.
-        assertEquals(0, call(me[0], "small_world/hasNew", obj()).get("data").getAsInt());
+        assertEquals(0, callAs(me, "small_world/hasNew").getAsInt());
+    }
+
+    /**
+     * Sends one request as the given user and returns the data of the answer. The fields are
+     * names and values in turn.
+     */
+    private static JsonElement callAs(String[] user, String path, String... fields) {
+        return call(user[0], path, obj(fields)).get("data");
     }
 }
